The client configuration can only be read from a file path on disk. When the properties file ships inside the application's jar or deployment archive, as is common for EJB clients, it cannot be found. Fall back to the classpath when the path does not name a readable file.

Today the constructor opens the file with a `FileInputStream` built straight from `propertiesFilename`. A relative name is resolved against the process working directory. In a container that directory is rarely the application's own, so a properties file packaged next to the classes is effectively unreachable. The `FileNotFoundException` becomes a `CannotLoadPropertiesException`, and the caller has no other way to supply the file short of copying it onto the filesystem.

I want the filesystem to stay the first choice, so existing deployments that point at a real file behave exactly as before. Only when opening the file fails with `FileNotFoundException` do I try the same name as a classpath resource, using this class's class loader. I considered checking `File.exists` up front. Catching the exception is simpler, though, and it lets me rethrow the original exception when the resource is also absent. That keeps the message inside `CannotLoadPropertiesException` unchanged. A `SecurityException` from the file open is not caught by the helper, so it still reaches the existing handler. `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip one if present.

The stream type in the constructor widens from `FileInputStream` to `InputStream`. The close in the finally block works on either. Two imports are needed. The inline comment about a missing file must be rewritten, because a missing file no longer necessarily ends in the exception. Note that `FileNotFoundException` is also raised for a path that exists but cannot be read, such as a directory. Such a path will also be tried on the classpath, which seems harmless.

Examples: `new PropertiesClientConfiguration("missing.properties")` with no such file and no such resource still throws `CannotLoadPropertiesException`, which the existing test expects. With a file at `client.properties` only on the classpath, the current code throws. The new code loads it, and `getProperty("greeting")` returns whatever the resource defines. A test should put a properties file on the test classpath and assert that it loads by bare name and by a name with a leading slash.

@@ -4,7 +4,9 @@
 import com.melreza.asb.util.invocation.ClientConfiguration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -28,6 +30,32 @@
     private Properties clientProperties = null;
 
     /**
+     * Opens the named properties file from the filesystem, or, if no such file can be opened,
+     * from the classpath of this class.
+     * 
+     * @param propertiesFilename the filesystem path or classpath resource name of the properties
+     * @return an open stream on the properties
+     * @exception IOException if the properties can be found neither on disk nor on the classpath
+     */
+    private static InputStream openProperties(String propertiesFilename) throws IOException
+    {
+        try
+        {
+            return new FileInputStream(propertiesFilename);
+        }
+        catch (FileNotFoundException notFoundExc)
+        {
+            String resourceName = propertiesFilename.startsWith("/") ? propertiesFilename.substring(1) : propertiesFilename;
+            InputStream resource = PropertiesClientConfiguration.class.getClassLoader().getResourceAsStream(resourceName);
+            if (resource == null)
+            {
+                throw notFoundExc;
+            }
+            return resource;
+        }
+    }
+
+    /**
      * Constructs the object using the named file to provide the configuration properties.  This
      * constructor loads the properties into memory.
      * 
@@ -41,10 +69,10 @@
         try
         {
             clientProperties = new Properties();
-            // A relative path is resolved against the process working directory. A missing file
-            // raises FileNotFoundException, an IOException, and so ends in
-            // CannotLoadPropertiesException.
-            FileInputStream in = new FileInputStream(propertiesFilename);
+            // A relative path is resolved against the process working directory first; a name
+            // found neither there nor on the classpath raises FileNotFoundException, an
+            // IOException, and so ends in CannotLoadPropertiesException.
+            InputStream in = openProperties(propertiesFilename);
             try
             {
                 clientProperties.load(in);
